Arrow keys in button boards and multi-column menus move the focus in a surprising way. The container only knows how to step through its entries in the order they were added. In a grid built from row arrays, pressing down from the middle cell lands on its right neighbour instead of the cell below. On a board with items at pixel positions, the add order need not match the screen at all.

We want up, down, left and right to move to the nearest entry in that direction on screen. With nothing further that way, the focus should wrap to the far side of its own column or row. Ordinary key handling should be able to pass a Canvas game action straight in. The existing index-order movement has to stay as it is.

The only way to step the focus today is `move(delta)`. As its comment says, it steps the focus by delta through the entries, wraps around and steps over items that cannot take the focus. A page with nothing focusable scrolls by `delta` rows of `MenuItem.itemHeight` instead, clamped between zero and the content height less the panel area. This is a walk through the item array. Where an entry appears on screen does not matter to it.

That works for a plain list of one entry per row, where index order and screen order agree. The container is more than that, though. The class comment describes two layouts. In row mode, rows are stacked top down and the items of a row run left to right, and `addRow` builds rows of several items from an `Object[]` cell. In fixed mode, a board places each item at a pixel position, drawn around its anchor.

Take a grid of three cells per row. Pressing down on the middle cell and calling `move(1)` goes to the right-hand cell of the same row. On a board, the next index can sit anywhere. Neither matches what a user expects from an arrow key.

What I need is focus movement by direction, judged by where the entries actually are. The container already computes that. `boxX`, `boxY` and `boxH`, together with each item's `width`, describe the box of every visible item in both modes. In fixed mode the box comes from the pixel position less the anchor offset. In row mode it comes from the row walk. Working from these boxes means one routine serves grids and boards alike, and it agrees with what is painted.

The code suggests another route: use the row keys and x keys in `positions` and call the n-th item of a row its column. I reject that. In fixed mode those numbers are pixels, not keys. In row mode, rows can carry different numbers of items, extra gaps from `addRow`, or be centred when `align` is `Graphics.HCENTER`. So "column 1" of one row need not be above "column 1" of the next. Geometry has none of these problems.

The search takes the centre of the focused box and the centre of every other focusable, visible item. It measures how far each one lies along the requested direction and how far it lies across it. Only items strictly ahead qualify, which means the along distance must be above zero. Among those, the lowest of along² + 4·aside² wins. Weighting the sideways offset four times makes an item straight ahead beat a closer one off to the side. The squares are taken in long, so large boards cannot overflow the score. Items beside the focus in the same row have an along distance of exactly zero when moving vertically, so they are never picked for up or down.

Suppose three 60-wide cells per row, with centres at x 60, 120 and 180. The rows have centres at y 90 and 124. With the focus on the middle top cell, `move(1)` gives the right-hand top cell. The new down search scores the cell below at 34² = 1156 and each diagonal one at 1156 + 4·3600 = 15556, so it picks the cell straight below.

When nothing lies ahead, the focus should wrap within its column or row rather than stop. I run the same search a second time from a point just beyond the opposite edge of all focusable boxes, keeping the cross coordinate of the focus. For down that point is one pixel above the smallest `boxY`. For up it is one pixel below the largest `boxY + boxH`. Left and right use `boxX` and `boxX + width` the same way. Every candidate then lies ahead, and the sideways weight keeps the wrap in the same column or row.

In the grid above, down from the middle bottom cell finds nothing ahead. The restart point is y 74, and the middle top cell wins with a score of 16² = 256. Right from the right-hand top cell finds nothing ahead either. The right-hand bottom cell has an along distance of 0, so it is excluded. The restart is at x 29, where the left-hand top cell scores 31² = 961 and the left-hand bottom cell scores 961 + 4·34² = 5585. The focus therefore wraps to the start of its own row.

The second pass does not skip the focused item. In a single row, down then finds the focus itself as the best match with no sideways offset, and the focus stays put. That is correct, and much better than jumping sideways. The same holds for left or right in a one-column list: those moves do nothing.

The search needs a valid starting point. If the focus index is out of range, or its item cannot take the focus or is hidden, I clear that item's `focused` flag and set the focus to -1. I then let `fixFocus` put it on the first focusable, visible entry, and call `ensureVisible`, and that is the whole move. The -1 matters: it is what makes `fixFocus` search. Without it, a focus on a hidden but focusable item would be left alone. If nothing at all can take the focus, a row-mode page scrolls by `dy` exactly as `move` does and a board does nothing. To avoid two copies of the clamp, the scroll arithmetic goes into a small private helper that both methods call. `move` keeps its behaviour unchanged.

Most key handling works with MIDP game actions, so a second public method takes a game action. It maps `Canvas.UP`, `DOWN`, `LEFT` and `RIGHT` to the four directions and returns false for anything else, such as `FIRE`, so the caller can handle that itself. This needs an import of `Canvas`, which comes from the same lcdui package the class already uses for `Graphics`. The class comment and the comment on `move` both get a sentence saying which method moves by index and which by position.

`move` itself stays as it is, because game code relies on index stepping. The slot screen calls `pickBoard.move(1)` and then executes the focused item's action. The new methods focus an item through `select`, so the scroll position follows through `ensureVisible` the same way it does for `move`. Fixed boards keep their current scroll behaviour. Hidden items are skipped throughout: in row mode layout leaves no meaningful box for them, and the search only looks at visible items.

A test should build a three-by-two grid through `addRow` and check several things. Down and up keep the column, and down from the bottom row wraps to the top of the same column. Right from the last cell of a row wraps to the first cell of that row. Left or right in a one-column list leaves the focus where it is. A focused item that has been hidden gives way to the first visible one. A page without focusable items scrolls only for vertical moves. `navigate` should return false for `FIRE`, and `move(1)` on the same grid should still land on the right-hand neighbour.

@@ -2,6 +2,7 @@
 
 import java.util.Stack;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import engine.event.Action;
@@ -13,6 +14,8 @@
  * top down from values[2] in key order, their items left to right from values[0] by x, and a row
  * of one item at an x above 0 is placed on that x by its anchor. values holds the left margin,
  * extra row height, top, width of the entries and row gap; setPadding and setSpacing set them.
+ * The focus steps through the entries in index order with move, or to the nearest entry on
+ * screen with moveFocus and navigate.
  */
 public class MenuContainer {
     public static Stack stack = new Stack();
@@ -329,15 +332,14 @@
     }
 
     /**
-     * Moves the focus by delta, wrapping and stepping over items that take no focus. A page with
-     * nothing to focus scrolls instead.
+     * Moves the focus by delta in index order, wrapping and stepping over items that take no
+     * focus. A page with nothing to focus scrolls instead. moveFocus goes by position.
      */
     public void move(int delta) {
         ensureLayout();
         boolean focusable = anyFocusable();
         if (!fixed && !focusable) {
-            int max = Math.max(0, contentH - (panelY + panelHeight - values[2]));
-            scrollY = Math.max(0, Math.min(max, scrollY + delta * MenuItem.itemHeight));
+            scrollRows(delta);
             return;
         }
         int i = focus;
@@ -349,6 +351,123 @@
             delta = delta > 0 ? 1 : -1;
         }
         select(i, true);
+    }
+
+    /**
+     * Moves the focus for a Canvas game action: UP, DOWN, LEFT or RIGHT. Returns false for any
+     * other action, which is left to the caller.
+     */
+    public boolean navigate(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                moveFocus(0, -1);
+                return true;
+            case Canvas.DOWN:
+                moveFocus(0, 1);
+                return true;
+            case Canvas.LEFT:
+                moveFocus(-1, 0);
+                return true;
+            case Canvas.RIGHT:
+                moveFocus(1, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus to the nearest item in the direction dx, dy (one of them -1 or 1, the other
+     * 0), judged by where the items stand on screen: down goes to the row below and keeps the
+     * column, right to the next item of the row. With nothing that way the focus wraps to the far
+     * side, staying in its column or row. A page with nothing to focus scrolls by dy instead.
+     */
+    public void moveFocus(int dx, int dy) {
+        ensureLayout();
+        if (!anyFocusable()) {
+            if (!fixed) {
+                scrollRows(dy);
+            }
+            return;
+        }
+        if (focus < 0 || focus >= count || !items[focus].focusable || !items[focus].visible) {
+            if (focus >= 0 && focus < count) {
+                items[focus].focused = false;
+            }
+            focus = -1;
+            fixFocus();
+            ensureVisible();
+            return;
+        }
+        int fromX = centerX(focus);
+        int fromY = centerY(focus);
+        int pick = nearest(fromX, fromY, dx, dy, focus);
+        if (pick < 0) {
+            // Nothing that way: look again from just beyond the opposite edge
+            boolean across = dx != 0;
+            int dir = across ? dx : dy;
+            int far = dir > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            for (int i = 0; i < count; i++) {
+                if (items[i].focusable && items[i].visible) {
+                    int low = across ? boxX[i] : boxY[i];
+                    int high = low + (across ? items[i].width : boxH[i]);
+                    far = dir > 0 ? Math.min(far, low - 1) : Math.max(far, high + 1);
+                }
+            }
+            if (across) {
+                fromX = far;
+            } else {
+                fromY = far;
+            }
+            pick = nearest(fromX, fromY, dx, dy, -1);
+        }
+        if (pick >= 0) {
+            select(pick, true);
+        }
+    }
+
+    /**
+     * The focusable item whose centre lies nearest to fromX, fromY in the direction dx, dy, or -1.
+     * Distance across the direction counts four times, so an item straight ahead wins over a
+     * closer one off to the side. The item skip is left out.
+     */
+    private int nearest(int fromX, int fromY, int dx, int dy, int skip) {
+        int pick = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (i == skip || !items[i].focusable || !items[i].visible) {
+                continue;
+            }
+            int offX = centerX(i) - fromX;
+            int offY = centerY(i) - fromY;
+            int along = dx != 0 ? offX * dx : offY * dy;
+            int aside = dx != 0 ? offY : offX;
+            if (along <= 0) {
+                continue;
+            }
+            long score = (long) along * along + 4L * aside * aside;
+            if (score < best) {
+                best = score;
+                pick = i;
+            }
+        }
+        return pick;
+    }
+
+    private int centerX(int i) {
+        return boxX[i] + items[i].width / 2;
+    }
+
+    private int centerY(int i) {
+        return boxY[i] + boxH[i] / 2;
+    }
+
+    /**
+     * Scrolls a page by steps rows, kept between the top and the end of the content.
+     */
+    private void scrollRows(int steps) {
+        int max = Math.max(0, contentH - (panelY + panelHeight - values[2]));
+        scrollY = Math.max(0, Math.min(max, scrollY + steps * MenuItem.itemHeight));
     }
 
     /**
